The accessors in the offer detail bean sit in two separate walls: every getter first, then every setter in a second block. To see or change how one property such as the logistics price or the upload file is read and written, you scroll between two places about seventy lines apart, and a new property is easy to add to one block and forget in the other. The logistics price also documents itself in two comment styles at once. Each property should read as one unit, with behaviour, names and signatures unchanged.

The class is a plain data holder for one quote's full detail. It declares seventeen private fields in alphabetical order, from comprehensive_score to upload_file. It then declares all seventeen getters in that same order, followed by all seventeen setters, again in that order. Each accessor only returns or assigns its field. Nothing in the class computes anything, so its readability depends almost entirely on layout.

The getters-then-setters layout is what an IDE produces when someone asks it to generate everything in one pass. It does no harm at runtime, but it reads badly. The getter for a property and its setter are separated by sixteen other accessors in between. For comprehensive_score, getComprehensive_score is the first method in the class and setComprehensive_score is the eighteenth. Checking that both sides agree on the type (float here, String for most, UploadFile for the last one) means holding two distant places in mind at once.

The same split makes maintenance error-prone. A new property needs a getter inserted at the right place in the first block and a setter at the matching place in the second. It is easy to add one and forget the other, or to keep the two halves in different orders. The class already extends Offer and may grow more fields as the quote detail grows, so the cost repeats with every new property.

The clearer idiom is to pair each getter with its setter. Every property then reads top to bottom as "get X, set X" before the next property starts. I keep the pairs in the same alphabetical order as the field declarations, so the fields section and the accessor section share one index. I considered ordering the pairs by concern instead: logistics together, seller fields together, offer content together. But the fields are alphabetical, and reordering them would make this more than a layout change. Reordering only the methods would leave the two sections disagreeing. Alphabetical pairs keep the class consistent with itself.

The logistics_price field shows the same split in its documentation. It carries a Javadoc block above it explaining that the price lives in this subclass and not in Offer. It also has a trailing line comment, 物流费用, after the declaration. Every other documented field uses a single Javadoc block. I fold the trailing comment into that Javadoc as its first line, keeping the text exactly as it is. The property's description then sits in one block, like the rest. Nothing that reads Javadoc or the source loses anything, and the field declaration becomes a bare declaration like its neighbours.

I am not touching any names, signatures, modifiers or bodies. The getter and setter names follow the snake_case field names, which almost certainly mirror the JSON keys the server sends. OfferDetailsResult holds an OfferDetails as its data field, which suggests the object is filled by a JSON mapper. Whether that mapper binds through fields or through setter names, it finds members by name, not by their position in the source. Method declaration order has no meaning to the Java language or the JVM, and reflection's getDeclaredMethods makes no promise about order anyway. So moving the methods cannot change how a response is bound.

Java serialization is a related concern. The field comment on upload_file mentions NotSerializableException, so the object probably travels through serialization somewhere, perhaps in an Intent extra. The default serialVersionUID is derived from the class's members sorted by name and signature, not by declaration order. Fields stay exactly where they are, and methods keep their names and descriptors, so the computed identifier stays the same. Saved or in-flight serialized instances remain compatible. The comment-only change on logistics_price cannot affect this either.

Take a concrete case: an OfferDetails built by calling setLogistics_price("15") and setComprehensive_score(4.5f). Under the present layout, getLogistics_price() returns "15" and getComprehensive_score() returns 4.5f. Under the paired layout, the same two calls return "15" and 4.5f, because each body is still a single assignment or a single return of the same field. The detail screen uses these values to build its freight text and to set the rating bar plus the "分" label. It gets exactly what it gets today.

A second case covers the reference-typed property. An OfferDetails whose upload_file was never set returns null from getUpload_file() under both layouts. After setUpload_file(someFile), it returns that same instance under both layouts. No copying or wrapping is introduced. The detail screen reads getUpload_file() into its own field and getDemand_is_selected() to compare against "1", and both keep their present results.

For edge cases, the main risk in a rearrangement is losing or duplicating an accessor while moving it, or letting a body drift. I will count the result: seventeen getters and seventeen setters, one pair per field, with no method appearing twice. A duplicate would fail compilation. A missing one would fail compilation in the callers that use getters such as getSeller_avatar, getOffer_images or getLogistics_paymethod. For setters, a JSON mapper would probably just skip a missing one silently, so I check each by eye rather than relying on the compiler.

The class header comment says every accessor just reads or writes its field, and that stays true. It says nothing about where the accessors sit, so no wording there becomes false. The other field-level Javadoc blocks also remain accurate, since they describe fields and types, not the method layout. This covers comprehensive_score defaulting to 0.0, demand_id and member_id taking no part in ordering, offer_images being a single String, and upload_file's serialization caveat.

Nothing outside this class needs to change. Callers use the accessors by name, and the inherited compareTo from Offer does not depend on this class's method order. Offer itself stays as it is. The consistency argument might suggest applying the same pairing to Offer, but that is a separate class and is better done on its own if wanted.

As for tests, the meaningful pin is a round trip for every property. Set a distinct value through each setter, then assert that the matching getter returns it. Use a non-zero float for comprehensive_score, distinct strings for the fifteen String properties, and a specific UploadFile instance for upload_file compared by identity. Such a test would catch any accessor that ended up wired to the wrong field during the move.

A second useful check deserializes a representative JSON quote detail into the result wrapper, using the same mapper the app already uses. It then confirms that fields such as logistics_price, offer_images and demand_is_selected arrive populated. That shows the binding is untouched by the layout. Neither test depends on method order, which is exactly the point: order is not part of the class's behaviour, only of how easily a person can read it.

@@ -26,10 +26,11 @@
     private String logistics_paymethod;
 
     /**
+     * 物流费用
      * The logistics price is declared here and not in Offer, so code that holds a plain Offer
      * cannot read it.
      */
-    private String logistics_price; //物流费用
+    private String logistics_price;
     private String member_id;
 
     private String new_old_parts;
@@ -56,134 +57,134 @@
         return comprehensive_score;
     }
 
+    public void setComprehensive_score(float comprehensive_score) {
+        this.comprehensive_score = comprehensive_score;
+    }
+
     public String getDemand_id() {
         return demand_id;
+    }
+
+    public void setDemand_id(String demand_id) {
+        this.demand_id = demand_id;
     }
 
     public String getDemand_is_selected() {
         return demand_is_selected;
     }
 
+    public void setDemand_is_selected(String demand_is_selected) {
+        this.demand_is_selected = demand_is_selected;
+    }
+
     public String getLogistics_paymethod() {
         return logistics_paymethod;
+    }
+
+    public void setLogistics_paymethod(String logistics_paymethod) {
+        this.logistics_paymethod = logistics_paymethod;
     }
 
     public String getLogistics_price() {
         return logistics_price;
     }
 
+    public void setLogistics_price(String logistics_price) {
+        this.logistics_price = logistics_price;
+    }
+
     public String getMember_id() {
         return member_id;
+    }
+
+    public void setMember_id(String member_id) {
+        this.member_id = member_id;
     }
 
     public String getNew_old_parts() {
         return new_old_parts;
     }
 
+    public void setNew_old_parts(String new_old_parts) {
+        this.new_old_parts = new_old_parts;
+    }
+
     public String getOffer_addtime() {
         return offer_addtime;
+    }
+
+    public void setOffer_addtime(String offer_addtime) {
+        this.offer_addtime = offer_addtime;
     }
 
     public String getOffer_description() {
         return offer_description;
     }
 
+    public void setOffer_description(String offer_description) {
+        this.offer_description = offer_description;
+    }
+
     public String getOffer_images() {
         return offer_images;
+    }
+
+    public void setOffer_images(String offer_images) {
+        this.offer_images = offer_images;
     }
 
     public String getOffer_num() {
         return offer_num;
     }
 
+    public void setOffer_num(String offer_num) {
+        this.offer_num = offer_num;
+    }
+
     public String getParts_source() {
         return parts_source;
+    }
+
+    public void setParts_source(String parts_source) {
+        this.parts_source = parts_source;
     }
 
     public String getPraise_rate() {
         return praise_rate;
     }
 
+    public void setPraise_rate(String praise_rate) {
+        this.praise_rate = praise_rate;
+    }
+
     public String getSeller_avatar() {
         return seller_avatar;
+    }
+
+    public void setSeller_avatar(String seller_avatar) {
+        this.seller_avatar = seller_avatar;
     }
 
     public String getSeller_connect_tel() {
         return seller_connect_tel;
     }
 
+    public void setSeller_connect_tel(String seller_connect_tel) {
+        this.seller_connect_tel = seller_connect_tel;
+    }
+
     public String getSurplus_day() {
         return surplus_day;
+    }
+
+    public void setSurplus_day(String surplus_day) {
+        this.surplus_day = surplus_day;
     }
 
     public UploadFile getUpload_file() {
         return upload_file;
     }
 
-    public void setComprehensive_score(float comprehensive_score) {
-        this.comprehensive_score = comprehensive_score;
-    }
-
-    public void setDemand_id(String demand_id) {
-        this.demand_id = demand_id;
-    }
-
-    public void setDemand_is_selected(String demand_is_selected) {
-        this.demand_is_selected = demand_is_selected;
-    }
-
-    public void setLogistics_paymethod(String logistics_paymethod) {
-        this.logistics_paymethod = logistics_paymethod;
-    }
-
-    public void setLogistics_price(String logistics_price) {
-        this.logistics_price = logistics_price;
-    }
-
-    public void setMember_id(String member_id) {
-        this.member_id = member_id;
-    }
-
-    public void setNew_old_parts(String new_old_parts) {
-        this.new_old_parts = new_old_parts;
-    }
-
-    public void setOffer_addtime(String offer_addtime) {
-        this.offer_addtime = offer_addtime;
-    }
-
-    public void setOffer_description(String offer_description) {
-        this.offer_description = offer_description;
-    }
-
-    public void setOffer_images(String offer_images) {
-        this.offer_images = offer_images;
-    }
-
-    public void setOffer_num(String offer_num) {
-        this.offer_num = offer_num;
-    }
-
-    public void setParts_source(String parts_source) {
-        this.parts_source = parts_source;
-    }
-
-    public void setPraise_rate(String praise_rate) {
-        this.praise_rate = praise_rate;
-    }
-
-    public void setSeller_avatar(String seller_avatar) {
-        this.seller_avatar = seller_avatar;
-    }
-
-    public void setSeller_connect_tel(String seller_connect_tel) {
-        this.seller_connect_tel = seller_connect_tel;
-    }
-
-    public void setSurplus_day(String surplus_day) {
-        this.surplus_day = surplus_day;
-    }
-
     public void setUpload_file(UploadFile upload_file) {
         this.upload_file = upload_file;
     }
